The construction side bar builds each horizontal row of point and line tools by hand: make a panel with the same layout, add the buttons one at a time, then add the numbered row to its parent. The titled panels repeat their own wrapping code in the same way. Spacing and placement are therefore written out several times, and adding or moving a tool means keeping the row names straight. Please state the row layout and the titled panel placement only once each. The side bar must look and behave exactly as today: same tools, order, titles and spacing.

The code that fills the points and lines panels follows one pattern four times. It calls OrbitComponents.createPanel with a new HorizontalLayout(0, 0.5f), stores the result in row1, row2, row3 or row4, adds components to that variable one statement at a time, and finally adds the variable to pointsPanel or linesPanel. Nothing differs between the four except the tools and the parent panel.

The second repeated pattern is the titled panel. For points, lines and fence, the code looks up a title with Settings.getLanguage, wraps one content panel in a JComponent array, passes both to createSideBarTitledPanel and adds the result to sideBarPanel with VerticalLayout.place(2, true). Only the key, the fallback text and the content panel change from one to the next.

Nothing is broken at run time. The weakness is in maintenance: the gap and alignment values 0 and 0.5f have to agree in four places, and the placement values 2 and true in three. If someone adjusts one row and misses another, the rows stop lining up and the compiler has nothing to say about it. The numbered variables add a smaller hazard, because a button added to row3 instead of row4 compiles just as well.

I want one place that knows what a row is and one that knows what a titled section is. A private createToolRow takes the tools in order and returns the finished row, so the numbered locals disappear and each row reads as the list of its contents. A private addTitledSection takes the language key, the fallback title and the content, and adds the wrapped panel to sideBarPanel.

The parameter type of createToolRow needs some thought. The last row does not hold buttons only: distanceField follows the parallel-distance button. A helper that accepts only buttons would force that row back to hand-written code, or need a second step to append the field. Taking Component as varargs covers both cases, and it is the type that add on a JPanel already accepts for each of these values. That is why java.awt.Component has to be imported.

I also consider going one step further and passing the start actions, or the functions themselves, so that createSideBarPanelButton is written once as well. That would shorten the calls, but it ties the helper to the exact action type of the construction functions, and it leaves distanceField as the odd one out again. Keeping the button creation in the argument list is a little longer, but it shows plainly that each tool comes from one start action, and the row helper needs to know nothing about functions.

Folding the parent panel into the helper is another option, for example one call that builds the whole points panel from nested lists. I prefer to keep pointsPanel and linesPanel as they are, created with createSideBarPanel and a VerticalLayout, with each row added to them explicitly. There are only two rows per panel, and the nesting would hide the structure more than it helps.

The fence content panel looks similar to a tool row, since its buttons are also added in a loop, so it is tempting to send it through createToolRow. I leave that loop alone. That panel goes directly into a titled section instead of being stacked as a row inside another panel, and it is probably created differently from the plain rows. Only its last step, the titled wrapping, matches the other sections, so only that step is shared.

Take the fourth row as a concrete example. Under the present lines, row4 is a panel with HorizontalLayout(0, 0.5f), and it receives the perpendicular, bisectors, parallel visual and parallel distance buttons and then distanceField, five children in all. Under the new lines, createToolRow gets the same five values in the same order and its loop adds them to a panel with the same layout. The result added to linesPanel holds the same five children, with the field still last.

For a titled section, take the lines panel. Today Settings.getLanguage is called with torvibex.tools.constructions.lines.title and "Construction Lines", and the wrapped panel goes in with VerticalLayout.place(2, true). With the helper, the same key and fallback arrive as arguments, the array again holds just linesPanel, and the placement is again 2 and true. The tool bar keeps its separate placement of 0, so it stays a direct add and does not go through the helper.

One ordering detail does change. Java evaluates the arguments before entering createToolRow, so a row's buttons now exist before the row panel does, whereas today the panel is created first. The buttons are created in the same sequence among themselves and none of those calls receives the row panel, so I expect no visible effect. The children of every row keep their positions.

Initialisation order matters in two places. distanceField has to be assigned before the second lines row is built, because its value is passed as an argument at that moment; the field is still set up ahead of the line rows, so this holds. The comment that explains this order refers to row4, a name that no longer exists, so it has to speak of the second line row instead. Likewise, addTitledSection writes to the sideBarPanel field, which is assigned just before the tool bar is added and so before the first section.

Callers need no attention. The 2D side bar constructs this class with the application, places the result of getComponent in the centre of its container and calls switchedMapCanvas, and none of those signatures move. Both helpers are private. The calls in switchedMapCanvas that enable the field and the group stay as they are, since the field in the row is still the same object that distanceField refers to.

A test worth having would pin the component tree and not the helpers. It would build the panel and check that the points section holds two rows with six and five children, that the lines section holds two rows with five children each, and that the last child of the second lines row is the distance field. It should also check that the sections follow the tool bar in the order points, lines, fence when the fence is shown. Such a test probably needs a desktop with its function groups set up, so comparing the side bar by eye before and after is a reasonable first check.

@@ -21,6 +21,7 @@
 import com.torvibex.tool.ui.component.ONumericTextField;
 import com.torvibex.tool.ui.component.OToolBar;
 
+import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -83,24 +84,22 @@
         // The point tools are split over two horizontal rows inside a vertical panel, so the rows
         // stack.
         JPanel pointsPanel = OrbitLookAndFeel.createSideBarPanel(new VerticalLayout());
-        JPanel row1 = OrbitComponents.createPanel(new HorizontalLayout(0, 0.5f));
-        row1.add(OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getNewPoint().getStartAction()));
-        row1.add(OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getNewPointOnVertex().getStartAction()));
-        row1.add(OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getXyPoint().getStartAction()));
-        row1.add(OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getXyViewPoint().getStartAction()));
-        row1.add(OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getPointsOfVertex().getStartAction()));
-        row1.add(OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getFollowVertex().getStartAction()));
-        pointsPanel.add(row1);
-        JPanel row2 = OrbitComponents.createPanel(new HorizontalLayout(0, 0.5f));
-        row2.add(OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getParallelPoint().getStartAction()));
-        row2.add(OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getPerpendicularPoint().getStartAction()));
-        row2.add(OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getFootPoint().getStartAction()));
-        row2.add(OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getIntersectionCLNPoint().getStartAction()));
-        row2.add(OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getIntersectionObjPoint().getStartAction()));
-        pointsPanel.add(row2);
+        pointsPanel.add(createToolRow(
+                OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getNewPoint().getStartAction()),
+                OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getNewPointOnVertex().getStartAction()),
+                OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getXyPoint().getStartAction()),
+                OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getXyViewPoint().getStartAction()),
+                OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getPointsOfVertex().getStartAction()),
+                OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getFollowVertex().getStartAction())));
+        pointsPanel.add(createToolRow(
+                OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getParallelPoint().getStartAction()),
+                OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getPerpendicularPoint().getStartAction()),
+                OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getFootPoint().getStartAction()),
+                OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getIntersectionCLNPoint().getStartAction()),
+                OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getIntersectionObjPoint().getStartAction())));
 
-        // Created before the line rows because row4 places it right after the parallel-distance
-        // button.
+        // Created before the line rows because the second of them places it right after the
+        // parallel-distance button.
         distanceField = OrbitComponents.createNumericTextField(1.0, 6, 4);
         // Filled from the group so the field shows the current distance when the side bar opens.
         distanceField.setValue(constructionGroup.getDistance());
@@ -114,32 +113,27 @@
         });
 
         JPanel linesPanel = OrbitLookAndFeel.createSideBarPanel(new VerticalLayout());
-        JPanel row3 = OrbitComponents.createPanel(new HorizontalLayout(0, 0.5f));
-        row3.add(OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getNewLine2Points().getStartAction()));
-        row3.add(OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getNewLineVertical().getStartAction()));
-        row3.add(OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getNewLineHorizontal().getStartAction()));
-        row3.add(OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getObjectLine().getStartAction()));
-        row3.add(OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getNewCircle().getStartAction()));
-        linesPanel.add(row3);
-        JPanel row4 = OrbitComponents.createPanel(new HorizontalLayout(0, 0.5f));
-        row4.add(OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getPerpendicularLine().getStartAction()));
-        row4.add(OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getBisectorsLine().getStartAction()));
-        row4.add(OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getParallelVisualLine().getStartAction()));
-        row4.add(OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getParallelDistanceLine().getStartAction()));
-        // The distance field sits next to the parallel-distance button, like in the edit tools.
-        row4.add(distanceField);
-        linesPanel.add(row4);
+        linesPanel.add(createToolRow(
+                OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getNewLine2Points().getStartAction()),
+                OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getNewLineVertical().getStartAction()),
+                OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getNewLineHorizontal().getStartAction()),
+                OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getObjectLine().getStartAction()),
+                OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getNewCircle().getStartAction())));
+        linesPanel.add(createToolRow(
+                OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getPerpendicularLine().getStartAction()),
+                OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getBisectorsLine().getStartAction()),
+                OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getParallelVisualLine().getStartAction()),
+                OrbitLookAndFeel.createSideBarPanelButton(constructionGroup.getParallelDistanceLine().getStartAction()),
+                // The distance field sits next to the parallel-distance button, like in the edit
+                // tools.
+                distanceField));
 
         // The tool bar is added first and the titled panels after it, so the order of the add
         // calls is the order on screen.
         sideBarPanel = OrbitComponents.createPanel(new VerticalLayout(0, 0f));
         sideBarPanel.add(toolBar, VerticalLayout.place(0, true));
-        sideBarPanel.add(OrbitLookAndFeel.createSideBarTitledPanel(Settings.getLanguage("torvibex.tools.constructions.points.title", "Construction Points"),
-                new JComponent[]{pointsPanel}),
-                VerticalLayout.place(2, true));
-        sideBarPanel.add(OrbitLookAndFeel.createSideBarTitledPanel(Settings.getLanguage("torvibex.tools.constructions.lines.title", "Construction Lines"),
-                new JComponent[]{linesPanel}),
-                VerticalLayout.place(2, true));
+        addTitledSection("torvibex.tools.constructions.points.title", "Construction Points", pointsPanel);
+        addTitledSection("torvibex.tools.constructions.lines.title", "Construction Lines", linesPanel);
 
         // The fence group is registered next to the construction group; its editor tools are
         // shown here too, so navigating to the fence opens this panel.
@@ -150,9 +144,7 @@
             for (AbstractButton button : fenceGroup.getButtonsEditor()) {
                 fencePanel.add(button);
             }
-            sideBarPanel.add(OrbitLookAndFeel.createSideBarTitledPanel(Settings.getLanguage("torvibex.tools.constructions.fence.title", "Fence"),
-                    new JComponent[]{fencePanel}),
-                    VerticalLayout.place(2, true));
+            addTitledSection("torvibex.tools.constructions.fence.title", "Fence", fencePanel);
         }
     }
 
@@ -173,4 +165,31 @@
         distanceField.setEnabled(enabled);
         constructionGroup.setEnabled(enabled);
     }
+
+    /**
+     * Builds one horizontal row that shows the tools in the order given. Any component is
+     * accepted, so that the distance field can share a row with the buttons.
+     * @param tools The buttons and fields of the row, from first to last.
+     * @return The new row.
+     */
+    private static JPanel createToolRow(Component... tools) {
+        JPanel row = OrbitComponents.createPanel(new HorizontalLayout(0, 0.5f));
+        for (Component tool : tools) {
+            row.add(tool);
+        }
+        return row;
+    }
+
+    /**
+     * Adds a titled panel after everything the side bar panel already holds. The side bar panel
+     * must have been created before the first call.
+     * @param titleKey The language key of the title.
+     * @param defaultTitle The title to use when the language has no text for the key.
+     * @param content The panel shown under the title.
+     */
+    private void addTitledSection(String titleKey, String defaultTitle, JComponent content) {
+        sideBarPanel.add(OrbitLookAndFeel.createSideBarTitledPanel(Settings.getLanguage(titleKey, defaultTitle),
+                new JComponent[]{content}),
+                VerticalLayout.place(2, true));
+    }
 }
